The offline procedures contract names the table and its columns, but it gives no help for reading the rows back. Any code that queries the table has to assemble its own column list and where-clauses. That is easy to get wrong here because the primary key also covers downloadStatus, so a query on user and URL alone can return several rows. The contract should offer a ready projection of every real column, plus where-clauses for the full primary key, for user and URL, and for the indexed jsonUrl. Queries then agree with the schema the contract defines.

Today the contract carries the table name, the column names and four statements: creating the table, creating the jsonUrl index, adding stepCount to an older schema, and dropping the table. The database helper runs the index and drop statements. Everything concerns writing or reshaping the schema. Nothing describes how rows are read, even though the contract is where the schema's shape is known best.

The gap matters because of one detail of that shape. The primary key constraint is made of userId, url and downloadStatus, and the comment above CREATE_TABLE_SQL already warns that one user may hold several rows for the same URL when their statuses differ. A reader of the table who writes "userId = ? AND url = ?" and expects a single row will get two if, for example, one copy of a procedure is still downloading while another has finished. Code that queries this table probably spells such clauses out inline today. Each inline copy is a place where the third key column can be forgotten.

A second trap comes from the Columns interface extending BaseColumns. That inheritance brings in _ID, but CREATE_TABLE_SQL declares no _id column. Anyone who builds a projection from the Columns interface and includes _ID will get a query that fails on an unknown column. A projection listing exactly the declared columns removes that guess.

So the contract should gain an ALL_COLUMNS array holding the sixteen columns in the order CREATE_TABLE_SQL declares them, with _ID deliberately absent. It should also gain three selection strings. SELECTION_BY_PRIMARY_KEY names all three key columns. SELECTION_BY_USER_AND_URL states openly that it matches every status. SELECTION_BY_JSON_URL matches the column that CREATE_JSON_URL_INDEX_SQL indexes, so a lookup by jsonUrl uses that index. Each comment states the order in which arguments are bound, because the placeholders are positional.

I considered adding helper methods that build a whole query or fill in ContentValues. That would turn a plain interface of constants into something with behaviour, and the file has none. Constants fit the existing style, where every statement is a concatenated String built from TABLE and, in most cases, Columns names. I also considered deriving the primary key part of CREATE_TABLE_SQL from a shared key array, so the table definition and the selection could not drift apart. But that rewrites the create statement, which existing installs depend on. Keeping CREATE_TABLE_SQL character for character the same is worth a little duplication. The comment on the primary key will point readers at the two selections so the link stays visible.

Concretely, SELECTION_BY_PRIMARY_KEY evaluates to "userId = ? AND url = ? AND downloadStatus = ?". SELECTION_BY_USER_AND_URL evaluates to "userId = ? AND url = ?". SELECTION_BY_JSON_URL evaluates to "jsonUrl = ?". Take a user holding two rows for the same url with two different statuses. Binding the user, the url and one of the statuses to the primary key selection yields exactly one row. Binding the user and the url to the user-and-url selection yields both rows, and its name and comment say so. ALL_COLUMNS begins with "userId", "url", "orgId" and ends with "creationDate", "lastUpdated". It includes "thumbnail_url" spelled exactly as stored, not in camelCase, and it contains no "_id".

These strings concatenate compile-time constants from Columns, so they are constants themselves and cost nothing at runtime. The array is an interface field and therefore public, static and final. Its elements could still be reassigned by a careless caller, which is the usual trade-off of projection arrays in contract classes. I accept it rather than inventing a copying accessor, which would break the constant-only style. The nested Columns interface is already referenced from field initializers in CREATE_TABLE_SQL, so using it from the new fields raises no initialization-order question.

Nothing existing changes value. CREATE_TABLE_SQL, the index name and its SQL, the stepCount upgrade and the drop statement all stay as they are. The helper keeps executing the same two statements it runs now, and no stored schema is touched. The header comment must grow to mention the projection and the where-clauses, since it currently lists only the statements. The primary key comment gains a pointer to the two key selections, the index comment gains a mention of the jsonUrl selection, and the Columns interface gets a note that the inherited _ID is not a real column.

A test should pin down a few things. ALL_COLUMNS should contain every column in CREATE_TABLE_SQL and nothing else, with a check that _ID is missing. A query using the projection against a freshly created table should succeed. Against a table holding two rows that differ only in downloadStatus, the primary key selection should return one row and the user-and-url selection should return two. A jsonUrl lookup should return the row with that jsonUrl. The exact strings of the three selections are worth asserting too, since other code will bind arguments by position.

One edge case remains. A table created before stepCount existed has no such column until ADD_UPDATE_STEP_COUNT_COLUMN_SQL runs. A projection including stepCount would fail against it. That is acceptable, because the upgrade adds the column before normal queries run, and the projection describes the current schema, which is the same one CREATE_TABLE_SQL describes.

@@ -1,7 +1,8 @@
 /*
  * Names the offline procedures table and its columns. It holds the SQL that creates the table,
  * indexes jsonUrl, adds the stepCount column to old schemas and drops the table. DatabaseHelper
- * runs these statements on install and upgrade.
+ * runs these statements on install and upgrade. It also gives a projection of every column and
+ * where-clauses for the primary key and for jsonUrl, so queries agree with this schema.
  */
 package com.lorlevik.frontline.core.database;
 
@@ -18,7 +19,8 @@
 
     /**
      * The primary key includes downloadStatus, so one user may hold several rows for the same URL
-     * as long as their statuses differ.
+     * as long as their statuses differ. SELECTION_BY_PRIMARY_KEY names exactly one row, while
+     * SELECTION_BY_USER_AND_URL matches every status.
      */
     String CREATE_TABLE_SQL =
             "create table " + TABLE + " ("
@@ -45,7 +47,48 @@
                     + ")";
 
     /**
+     * Every column of the table, in the order CREATE_TABLE_SQL declares them. BaseColumns._ID is
+     * left out because the table has no such column.
+     */
+    String[] ALL_COLUMNS = {
+            Columns.USER_ID,
+            Columns.URL,
+            Columns.ORG_ID,
+            Columns.RESOURCE_ID,
+            Columns.TITLE,
+            Columns.DESCRIPTION,
+            Columns.LOCAL_DIR_NAME,
+            Columns.JSON_URL,
+            Columns.THUMBNAIL_URL,
+            Columns.DOWNLOAD_STATUS,
+            Columns.TOTAL_MEMORY,
+            Columns.STEP_COUNT,
+            Columns.PROCEDURE_ETAG,
+            Columns.PROCEDURE_LAST_MODIFIED,
+            Columns.CREATION_DATE,
+            Columns.LAST_UPDATED
+    };
+
+    /**
+     * Where-clause naming the whole primary key, so it matches at most one row. Bind userId, url
+     * and downloadStatus, in that order.
+     */
+    String SELECTION_BY_PRIMARY_KEY =
+            Columns.USER_ID + " = ? AND "
+                    + Columns.URL + " = ? AND "
+                    + Columns.DOWNLOAD_STATUS + " = ?";
+
+    /**
+     * Where-clause matching every row a user holds for one URL, whatever its download status.
+     * Bind userId and url, in that order.
+     */
+    String SELECTION_BY_USER_AND_URL =
+            Columns.USER_ID + " = ? AND "
+                    + Columns.URL + " = ?";
+
+    /**
      * IF NOT EXISTS makes rerunning this harmless when the table already has the index.
+     * SELECTION_BY_JSON_URL queries the indexed column.
      */
     String CREATE_JSON_URL_INDEX_SQL = "create index if not exists "
             + CREATE_JSON_URL_INDEX
@@ -54,6 +97,11 @@
             + "("
             + Columns.JSON_URL
             + ")";
+
+    /**
+     * Where-clause on jsonUrl, served by the index above. Bind the jsonUrl.
+     */
+    String SELECTION_BY_JSON_URL = Columns.JSON_URL + " = ?";
 
     /**
      * SQLite rejects adding a column that already exists, so this fits only tables lacking
@@ -71,6 +119,10 @@
      */
     String ADD_DROP_TABLE_SQL = "DROP TABLE " + TABLE;
 
+    /**
+     * Column names. BaseColumns._ID is inherited, but the table has no _id column, so it must not
+     * appear in projections or selections against this table.
+     */
     interface Columns extends BaseColumns {
 
         String USER_ID = "userId";
